Coming back to the home screen throws away the reader's place in the handpick feed. Every resume restarts paging, so someone who opens a book from a later page returns to a feed holding only the first page. The pages already loaded should survive a return to the screen and a rebuild of its view, while the other sections keep reloading. The feed should start over only on pull-to-refresh, a changed recommendation setting or a login status change. A failed refresh, a late search result or an empty page must not repeat or skip pages.

The handpick feed has two sources. The home list supplies the first page, and `searchCartoon` supplies the pages from 2 upwards, which the search observer appends to `handpickAdapter`. The position in the feed is the pair `page` and `pageSize`, and that pair is only meaningful together with the records in the adapter. At present these two things change at different moments, and every resume changes both.

The visible loss comes from `onResume`. It sets `page = 2` and calls `vm.getHomeList()`, and the home-list observer then clears `handpickAdapter.list` and refills it with the first page. Take a first page of 20 records and a reader who has loaded pages 2, 3 and 4. The adapter holds 80 records, if each page is full, and `page` is 5. After opening a book and returning, the adapter holds 20 records, and the next load-more calls `searchCartoon(2, 20, "", "")`.

I do not want to drop the reload on resume. The same result fills the recent-browse row, and that row has most likely changed when the reader returns from a book. So the request stays, and the decision moves to the point where its result is applied: the other sections are rebuilt as they are now, and the feed is replaced only when there is a reason. In the example above, the 80 records stay, `page` stays 5, and the next call is `searchCartoon(5, 20, "", "")`.

One case needs no protection. While `page` is still 2, nothing beyond the first page is loaded or on its way, so replacing the feed costs the reader nothing and keeps the first page fresh. The condition is therefore `feedOutdated || page == FIRST_SEARCH_PAGE`. It also covers the very first load without a special initial flag value, and a reader who never loads more sees what they see today.

The feed does have to start over sometimes. Pull-to-refresh is an explicit request for that. The "switch_recommend" preference decides whether the heading reads "为你推荐" or "热门漫画", and it probably affects the records too, so keeping old pages under a changed heading would be wrong. I remember the value seen by the last resume and mark the feed as outdated when it differs. A login status change gets the same treatment, because the records are probably personal, and the handler for `LoginStatusEvent` is empty today.

The refresh listener has a related fault: it sets `page = 2` before the request has an answer. If the home list comes back with a status other than 200, the observer changes no list, so the 80 records remain on screen while `page` says 2, and the next load-more appends page 2 a second time. I move the reset into `restartPaging`, which runs only when a successful first page is about to replace the feed. A failed refresh then leaves `page` at 5, next to the 80 records it belongs to. The flag stays set after such a failure, so the next successful home list still delivers the refresh the reader asked for.

`pageSize` has to follow the same rule. Today every home list with a non-empty first page overwrites it. If the feed is kept while the size moves from 20 to 18, page 5 no longer starts where page 4 ended, and records are skipped or repeated. Setting it only inside the replacing branch keeps all pages of one feed at one size.

Late search results are the next problem. Suppose page 3 is requested, `page` becomes 4, and then the feed is replaced. Today the late answer is appended behind the new first page, and if it fails, `page--` takes the reset value 2 down to 1, so the next load-more asks for the first page again. I count the searches that belong to the current feed in `searchesInFlight`. `restartPaging` moves that count to `searchesToDrop`, and the search observer discards that many results before it touches `page` or the list.

The counting assumes that each `searchCartoon` call produces one result and that results come in request order. The present `page--` already relies on the first half, because a call that never answers is never given back. To keep overlapping requests unlikely, the home-list observer no longer calls `finishLoadMore()`. Otherwise a resume during a running search would release the footer, the reader could ask for the following page, and a failure of the earlier one would step back over the wrong page. I considered creating a fresh `CartoonVM` for each feed, which needs no counting, but `cartoonVM` is a public field, and swapping it in the middle of a view's life is a surprise for anyone who holds it.

Keeping the feed for longer also exposes the end of the list. A successful but empty page currently leaves `page` advanced, so each further pull at the end moves the number on, and only the next reset repairs it. With resets now rare, records that appear later could be skipped. An empty page is therefore given back just like a failed one, and the next load-more asks for it again.

The view can also go away while the fragment stays. `HomeTabFragment` adds its `HomeFragmentCopy` to a list of fragments, so the instance probably outlives its view when tabs change. I create `handpickAdapter` once and attach it to each new `RecyclerView`. In `onDestroyView` I set the old view's adapter to null, because otherwise the surviving adapter would keep the old view registered. A search still running at that point will never reach the next view, so its page is returned before the counters go to zero.

That only holds if old results really stay away. The home-list and search observers use `requireActivity()` as their owner, so they stay active after the view is destroyed, and their lambdas write through fields that by then may point at the next view. I switch both to `viewLifecycleOwner`, which `checkInResult` already uses. `initVM` still builds new view models for each view, so no earlier result is delivered again into the kept adapter.

The event subscription has to live as long as the feed does. It runs from `onCreateView` to `onDestroyView` today, so a login change while the view is gone would be missed, which matters once the records survive that gap. Registering in `onCreate` and unregistering in `onDestroy` closes it. The handler only sets a flag, so it is safe without a view. It starts no request of its own, and the next resume or refresh acts on the flag.

Tests should pin the pair of adapter contents and `page` in each case. A resume after extra pages keeps both, and a resume with only the first page replaces it. A successful refresh goes back to 2, and a failed one changes neither. A search answered after a replacement is dropped, whether it succeeded or failed, and an empty page leaves the number where it was before the request. Two more cases matter: a changed "switch_recommend" value and a posted `LoginStatusEvent` must each lead to a replaced feed on the next resume, and a rebuilt view must show the records loaded before.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a config-driven image banner, a theme grid, a shortcut and recent-browse
  * row, a paged handpick feed, a boutique section, a VIP carousel and an optional short-video card.
- * onCreateView inflates the binding, registers with EventBus, creates the adapters, wires the
- * listeners and then creates the two view models and their observers. onResume resets paging and
- * reloads the home list, and each successful result replaces the section data. Load-more appends
- * search pages to the handpick adapter. The video card lives in mElement, which is destroyed when
+ * onCreate registers with EventBus. onCreateView inflates the binding, creates the adapters, wires
+ * the listeners and then creates the two view models and their observers. onResume reloads the home
+ * list, and each successful result replaces the section data, except that the handpick feed keeps
+ * the pages loaded so far until it is outdated. Load-more appends search pages to the handpick
+ * adapter, which outlives the view. The video card lives in mElement, which is destroyed when
  * it is replaced and in onDestroyView.
  */
 package com.example.mhua360.fragment
@@ -83,19 +84,49 @@
     private var videoName: String = name
     /**
      * The home-list response already fills the first page of handpick records, so load-more starts
-     * at 2; the post-increment in the listener sends 2, then 3, and so on.
-     */
-    var page: Int = 2
-    /**
-     * Overwritten by the size of the home list's first page when that page is not empty, so later
-     * pages match it; with 20 first-page records the next call is searchCartoon(2, 20, "", "").
+     * at 2; the post-increment in the listener sends 2, then 3, and so on. It always belongs to the
+     * records in handpickAdapter and goes back to 2 only when those are replaced.
+     */
+    var page: Int = FIRST_SEARCH_PAGE
+    /**
+     * Overwritten by the size of the home list's first page when that page is not empty and is
+     * put into the feed, so later pages match it; with 20 first-page records the next call is
+     * searchCartoon(2, 20, "", "").
      */
     var pageSize: Int = 15
+    /**
+     * Set when the loaded feed pages must not be kept; the next successful home list then replaces
+     * them and clears the flag. A failed home list leaves it set.
+     */
+    private var feedOutdated = false
+    /**
+     * The "switch_recommend" value seen by the last resume, or null before the first one.
+     */
+    private var feedRecommend: Boolean? = null
+    /**
+     * Searches sent for the feed now on screen that have not answered yet.
+     */
+    private var searchesInFlight = 0
+    /**
+     * Unanswered searches that were sent for a feed that has been replaced since; their results
+     * are ignored.
+     */
+    private var searchesToDrop = 0
     /**
      * Kept in the same order as the image URL list built in initBanner, so a banner click position
      * indexes this list directly.
      */
     var bannerList: List<AppConfigBean.MenusDTO> = arrayListOf()
+
+    /**
+     * The subscription lasts as long as the fragment and not just its view, because the feed is
+     * kept while the view is gone and a login change in that time must still outdate it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with unregister in onDestroy.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,8 +138,6 @@
         binding = FragmentHomeCopyBinding.inflate(layoutInflater)
         println("=============> onCreateView")
 
-        // Paired with unregister in onDestroyView.
-        EventBus.getDefault().register(this)
         // initView must run before initVM because the observers fill the adapters; the listeners
         // only read vm and cartoonVM when they fire, after initVM has assigned them.
         initView()
@@ -137,6 +166,17 @@
         // later callback does not destroy it a second time.
         mElement?.destroy()
         mElement = null
+        // Results of running searches never reach the next view, so their pages are given back and
+        // will be asked for again.
+        page -= searchesInFlight
+        searchesInFlight = 0
+        searchesToDrop = 0
+        // The feed adapter is kept for the next view and must not hold on to this one.
+        binding.rvHandpick.adapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -160,7 +200,10 @@
         // Not attached here; initBanner gives it to the bannerVip widget.
         vipBannerAdapter = BannerVipAdapter(requireActivity())
 
-        handpickAdapter = HandpickAdapter(requireContext())
+        // Created once per fragment, so a rebuilt view shows the feed pages loaded before.
+        if (!::handpickAdapter.isInitialized) {
+            handpickAdapter = HandpickAdapter(requireContext())
+        }
         binding.rvHandpick.adapter = handpickAdapter
         binding.rvHandpick.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvHandpick.isNestedScrollingEnabled = true
@@ -169,13 +212,14 @@
     }
 
     private fun initListener() {
-        // A refresh restarts paging, because the home-list result clears the handpick list and
-        // refills it with the first page.
+        // A refresh asks for a new feed, but paging restarts only when the home list has arrived;
+        // if the request fails, the old pages and their page number stay together.
         binding.srLayout.setOnRefreshListener {
-            page = 2
+            feedOutdated = true
             vm.getHomeList()
         }
         binding.srLayout.setOnLoadMoreListener {
+            searchesInFlight++
             // Passes two empty strings as the last two arguments.
             cartoonVM.searchCartoon(page++, pageSize, "", "")
         }
@@ -198,10 +242,9 @@
         vm = MainVM(requireContext())
         cartoonVM = CartoonVM(requireContext())
 
-        // Both loading indicators are stopped whatever the status; only status 200 changes any
-        // list.
-        vm.homeListResult.observe(requireActivity()) {
-            binding.srLayout.finishLoadMore()
+        // The refresh header is stopped whatever the status; the load-more footer is left to the
+        // result of the search that started it. Only status 200 changes any list.
+        vm.homeListResult.observe(viewLifecycleOwner) {
             binding.srLayout.finishRefresh()
             if (it.status == 200) {
                 classAdapter.list.clear()
@@ -226,15 +269,20 @@
                 // row shows even with no browse history when a shortcut menu is enabled.
                 addExtra()
 
-                if (it.data.comicBookPage.records.isNotEmpty()) {
-                    pageSize = it.data.comicBookPage.records.size
-                }
-
-                // The first page replaces the feed; later pages are appended by the search
-                // observer.
-                handpickAdapter.list.clear()
-                handpickAdapter.list.addAll(it.data.comicBookPage.records)
-                handpickAdapter.notifyDataSetChanged()
+                // The first page replaces the feed when the feed is outdated, or when nothing
+                // beyond the first page has been asked for and so no loaded page can be lost.
+                // Otherwise the feed, page and pageSize all stay as they are.
+                if (feedOutdated || page == FIRST_SEARCH_PAGE) {
+                    restartPaging()
+                    if (it.data.comicBookPage.records.isNotEmpty()) {
+                        pageSize = it.data.comicBookPage.records.size
+                    }
+
+                    // Later pages are appended by the search observer.
+                    handpickAdapter.list.clear()
+                    handpickAdapter.list.addAll(it.data.comicBookPage.records)
+                    handpickAdapter.notifyDataSetChanged()
+                }
 
                 if (it.data.boutiqueComicBook != null && it.data.boutiqueComicBook.isNotEmpty()) {
                     binding.tvFine.visibility = View.VISIBLE
@@ -275,12 +323,26 @@
         }
 
         // Load-more results are appended after the records that are already shown.
-        cartoonVM.cartoonSearchResult.observe(requireActivity()) {
+        cartoonVM.cartoonSearchResult.observe(viewLifecycleOwner) {
             binding.srLayout.finishLoadMore()
             binding.srLayout.finishRefresh()
+            // A page of a replaced feed neither joins the new one nor moves its page number.
+            if (searchesToDrop > 0) {
+                searchesToDrop--
+                return@observe
+            }
+            if (searchesInFlight > 0) {
+                searchesInFlight--
+            }
             if (it.status == 200) {
-                handpickAdapter.list.addAll(it.data.records)
-                handpickAdapter.notifyDataSetChanged()
+                if (it.data.records.isEmpty()) {
+                    // Past the end of the feed: the same page is asked for again next time, so
+                    // records that appear there later are not skipped.
+                    page--
+                } else {
+                    handpickAdapter.list.addAll(it.data.records)
+                    handpickAdapter.notifyDataSetChanged()
+                }
             } else {
                 // The failed page is asked for again by the next load-more.
                 page--
@@ -307,15 +369,31 @@
     }
 
     /**
-     * Every resume reloads the whole home list from page 2 and sets the heading from the
-     * "switch_recommend" preference, which defaults to true.
+     * Called when a new first page is about to replace the feed. Searches still running belong to
+     * the old feed, so their results are marked to be dropped.
+     */
+    private fun restartPaging() {
+        page = FIRST_SEARCH_PAGE
+        searchesToDrop += searchesInFlight
+        searchesInFlight = 0
+        feedOutdated = false
+    }
+
+    /**
+     * Every resume reloads the home list and sets the heading from the "switch_recommend"
+     * preference, which defaults to true. Feed pages loaded so far are kept unless that preference
+     * has changed since the last resume or the feed was outdated already.
      */
     override fun onResume() {
         super.onResume()
         println("------------> home onresume")
-        page = 2
+        val recommend = PreferencesUtils.getBoolean(App.instance, "switch_recommend", true)
+        if (recommend != feedRecommend) {
+            feedRecommend = recommend
+            feedOutdated = true
+        }
         vm.getHomeList()
-        if (PreferencesUtils.getBoolean(App.instance, "switch_recommend", true)) {
+        if (recommend) {
             binding.tvRecommend.text = "为你推荐"
         } else {
             binding.tvRecommend.text = "热门漫画"
@@ -593,8 +671,20 @@
         }
     }
 
+    /**
+     * Only marks the feed, since the view may be gone; the next home list then replaces the pages
+     * loaded under the previous login status.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginStatusEvent) {
+        feedOutdated = true
+    }
+
+    private companion object {
+        /**
+         * The first page fetched by a search; page 1 comes with the home list.
+         */
+        const val FIRST_SEARCH_PAGE = 2
     }
 
 }
